Collecting and un-collecting a voice package are handled by two nearly identical blocks of code, and collecting and un-collecting a single voice repeat the same pattern again. Within each pair only the API call, the reported type and the failure message differ, so any change to result or error handling has to be made twice and can easily drift. Please have each pair share one flow, so that the handling lives in one place per kind. The public functions, reported types, positions, message texts and the behaviour without a voice package must stay exactly as they are.

Four public functions in this view model do one job in two flavours. collectVoices and cancelCollectVoices act on the whole package, collectAudio and cancelCollectAudio act on one voice. Each one runs a VoiceApi call through execute, looks at the boolean that comes back, and tells the callback either that something changed or that it failed. An exception goes to the callback as its message text.

Within the package pair, I find exactly three differences: addPackageCollect against removePackageCollect, type 1 against type 2, and the failure text. The null check on voicePackage, the branch on the result, the error handler and the message for a missing package are all written out twice. The voice pair has the same three differences, plus the function name, with position handed through unchanged in both. The cause is simply that the cancel side repeats the whole collect side instead of stating only what is different about it.

That matters because the repeated part is the part with the rules in it. If someone decides that an error should be reported differently, they have to remember the other half, and nothing in the code reminds them. A collect and a cancel that treat the same failure differently would be hard to notice in review, since each function looks complete when read alone.

My plan is one private function per pair. It takes the type to report, the text to show on a false result, and the API call as a trailing lambda. The public functions then shrink to a single call each, which reads as a small table: this type, this message, this request. For a voice the function also takes the position, because onAudioChanged needs it.

I considered one function for all four actions and decided against it. The two pairs report through different callback methods, onVoicePackageChanged with showError on one side and onAudioChanged with showAudioError on the other, and only the package pair depends on voicePackage being present. Merging them would mean passing in the success and failure reports as further lambdas, and the call sites would end up about as long as what they replace. A boolean flag choosing between collect and cancel is also worse, since it would put three little conditionals inside the shared body and hide which API call belongs to which type.

The package request receives the package itself as its argument. The shared function has already checked voicePackage for null before it starts anything, so the lambda can read the id without checking again or asserting. It also means I do not have to spell out the type of the id. Both request parameters are suspending function types, as the API calls are probably suspending and execute probably takes a suspending block; that is the one assumption about the base class I want confirmed by a compile.

Take a collect on a package where the API returns true. Today collectVoices calls onVoicePackageChanged with 1, and afterwards it passes 1 into the shared flow, which calls onVoicePackageChanged with that same 1. If a cancel returns false, the callback gets showError with "取消收藏语音包失败" both before and after. For a voice at position 4 whose cancel succeeds, onAudioChanged receives 2 and 4 in both cases.

The less common paths need the same care. With no voice package, the request lambda is never invoked and showError receives "数据发生错误，请重新尝试!", exactly as now, for collect and cancel alike. An exception without a message still turns into the text "null", because the toString on the message is kept; that is not pretty, but changing it would be a visible difference and does not belong here. The null-safe calls on callback also stay, so an action taken before a callback is set still reports nothing.

Nothing outside these functions has to move. VoiceListFragment implements the Callback interface, whose methods I leave alone, and the public functions keep their names and parameters, so whatever screen code triggers them should compile as before. I also leave refreshCollectStatus as it is. It opens with the same null check, but it asks a question instead of changing anything, and forcing it into the shared flow would blur what that flow means.

A useful test would use a fake VoiceApi and a recording callback, and run all four actions through true, false and a thrown exception, checking the type, the position and the exact text each time. It should also confirm that each public function reaches its own API method, because swapping two of them is the one mistake this shape makes easy. A last pair of cases, with a bundle that holds no package, should show one showError per call and no API call at all.

@@ -40,32 +40,27 @@
     private var callback: Callback? = null
 
     fun collectVoices() {
-        if (null != voicePackage) {
-            execute {
-                voiceApi.addPackageCollect(voicePackage.id) // packageId
-            }.onSuccess {
-                if (it) {
-                    callback?.onVoicePackageChanged(1)
-                } else {
-                    callback?.showError("收藏语音包失败")
-                }
-            }.onError {
-                callback?.showError(it.message.toString())
-            }
-        } else {
-            callback?.showError("数据发生错误，请重新尝试!")
-        }
+        changePackageCollect(1, "收藏语音包失败") { voiceApi.addPackageCollect(it.id) } // packageId
     }
 
     fun cancelCollectVoices() {
+        changePackageCollect(2, "取消收藏语音包失败") { voiceApi.removePackageCollect(it.id) } // packageId
+    }
+
+    /** Runs request only when there is a voice package; failure is shown when it returns false. */
+    private fun changePackageCollect(
+        type: Int,
+        failure: String,
+        request: suspend (VPackageBean) -> Boolean
+    ) {
         if (null != voicePackage) {
             execute {
-                voiceApi.removePackageCollect(voicePackage.id) // packageId
+                request(voicePackage)
             }.onSuccess {
                 if (it) {
-                    callback?.onVoicePackageChanged(2)
+                    callback?.onVoicePackageChanged(type)
                 } else {
-                    callback?.showError("取消收藏语音包失败")
+                    callback?.showError(failure)
                 }
             }.onError {
                 callback?.showError(it.message.toString())
@@ -117,27 +112,26 @@
      * onAudioChanged report.
      */
     fun collectAudio(id: Int, position: Int) {
-        execute {
-            voiceApi.addVoiceCollect(id)
-        }.onSuccess {
-            if (it) {
-                callback?.onAudioChanged(1, position)
-            } else {
-                callback?.showAudioError("收藏失败")
-            }
-        }.onError {
-            callback?.showAudioError(it.message.toString())
-        }
+        changeAudioCollect(1, position, "收藏失败") { voiceApi.addVoiceCollect(id) }
     }
 
     fun cancelCollectAudio(id: Int, position: Int) {
+        changeAudioCollect(2, position, "取消收藏失败") { voiceApi.removeVoiceCollect(id) }
+    }
+
+    private fun changeAudioCollect(
+        type: Int,
+        position: Int,
+        failure: String,
+        request: suspend () -> Boolean
+    ) {
         execute {
-            voiceApi.removeVoiceCollect(id)
+            request()
         }.onSuccess {
             if (it) {
-                callback?.onAudioChanged(2, position)
+                callback?.onAudioChanged(type, position)
             } else {
-                callback?.showAudioError("取消收藏失败")
+                callback?.showAudioError(failure)
             }
         }.onError {
             callback?.showAudioError(it.message.toString())
